When an operator may repeat (list, between, like, replace and the rest), the lookup by operator only gives the newest function, and the only other check just says whether any exist. Code that needs every such function, for example every between on different columns, has to walk the whole list itself. A way to get all functions with a given operator, in the order they were added, is wanted.

Today a repeatable operator falls through in insertIntoFuncsByType and overwrites the type entry. So getFunction("list") returns only the last list function added, while _funcsList still holds all of them. hasFunctionsWithOperator already scans _funcsList for this reason, but it only answers yes or no. A caller that wants to build SQL from every repeated function has to loop over getFunctions() and compare operators itself. That is the gap: the class knows that repeated functions live only in the full list, yet it offers no direct way to reach them.

I will add a public method next to hasFunctionsWithOperator. It walks _funcsList in insertion order and collects every function whose operator matches. Other views come to mind but do not fit. Turning _funcsByType into a map of lists would change what getFunction and addAll(WelvevoFuncsList) see, and addAll depends on exactly one function per operator. Returning the live _funcsList filtered in place would remove the other functions from it. A fresh list that the caller may keep or change is the safe choice. For the return value I follow removeFunctionsWithArg and removeFunctionsWithOperator, which return null when nothing matches, so callers can treat all these per-operator helpers the same way.

On edge cases: functions with a null operator can sit in _funcsList, because insertIntoFuncsByType returns early for them without throwing. hasFunctionsWithOperator would call equals on that null. The new method compares the other way round, operator.equals(func.operator()), so such functions are simply skipped. A null argument returns null. Combinable operators give a result worth pinning in a test. After nullable:(A) and then nullable:(B), the type entry is the first function, now nullable:(A,B). The second function is still in _funcsList with its own operand B, so the new method returns both of them. That is simply what the list holds, and the method reports it faithfully. I also need to update the comment in insertIntoFuncsByType about repeatable operators so that it names the new way of reaching the older entries.

Here is one example. Add list:(A) and then list:(B). Today getFunction("list") gives list:(B) and hasFunctionsWithOperator("list") gives true, but nothing returns list:(A) except a manual scan. With the change, the new method returns [list:(A), list:(B)] in that order, and getFunction("list") still gives list:(B). A second example: asking for "sort" when no sort function was added returns null, the same as the remove helpers return when they find nothing.

A test should check three things. Insertion order is kept across repeated functions. Changing the returned list leaves getFunctions() untouched. After replace(oldOne, null) on one of the repeated functions, that function drops out of the result while the others stay. Nothing that exists changes behaviour: getFunction, hasFunctionsWithOperator, the remove methods and the WelvevoSet and BuildSql callers keep their current results.

@@ -147,7 +147,8 @@
       }
       
       // Repeatable operators fall through and replace the type entry, so getFunction returns the
-      // newest while _funcsList keeps them all.
+      // newest while _funcsList keeps them all; getFunctionsWithOperator returns every one of them
+      // in insertion order.
       boolean isWarn = true;    
       for(String  findOp : FUNCTIONS_THAT_CAN_BE_REPEATED) {
         if (newOp.equalsIgnoreCase(findOp)) {
@@ -338,6 +339,28 @@
     }
     return false;
   }
+  
+  //Returns every function with the given operator, in insertion order, including
+  //repeated ones the type index no longer holds (or null if there are none).
+  //The returned list is a new one, so changing it does not change this list.
+  public ArrayList<Welvevo_Function> getFunctionsWithOperator(String operator) {
+    if (operator == null) {
+      return null;
+    }
+    
+    ArrayList<Welvevo_Function> found = null;
+    for(Welvevo_Function func : _funcsList) {
+      // Compared this way round so functions without an operator are skipped.
+      if (operator.equals(func.operator())) {
+        if (found == null) {
+          found = new ArrayList<Welvevo_Function>();
+        }
+        found.add(func);
+      }
+    }
+    
+    return found;
+  }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
